The bath bind page shows the account balance and, separately, a hint with the amount this service needs prepaid. Nothing connects the two, so a user whose balance is too small has to compare the figures alone and may only notice after going on to the device. When the balance shown is lower than the prepay amount, the hint should also say that the balance is insufficient and that the user should recharge first. When the balance covers the amount, or either figure cannot be read as a number, the hint must read exactly as it does today. Starting the device must not be blocked.

The page already holds both figures a user needs before starting. The balance label is filled from accountMoney plus accountGivenMoney, passed through AccountHelper.formatMoney and placed in "当前账户余额：%s元". The prepay hint is filled when the server answers, with the data value placed in "温馨提示：此服务需预缴金额%s元". The two texts are set independently and neither looks at the other, so the page never tells the user that the first number is smaller than the second. That comparison is the one conclusion these labels exist to support.

The first question is which balance to compare. Comparing the raw sum of accountMoney and accountGivenMoney with the server value is tempting, but the sum goes through formatMoney before it is shown, and I do not know from here whether that only rounds or also converts a unit. What I can rely on is that both labels put 元 after their number. So I compare the figures as displayed: I keep the formatted balance in a field, balanceText, when the label is set, and compare it with the text of the prepay value. The warning then cannot contradict what the user reads on the same screen.

The second question is how to compare. These are money amounts in text form, so BigDecimal fits better than double, and it has to be compareTo and not equals, because "5.00" and "5" differ in scale but are the same amount. The condition is strictly below: a balance equal to the prepay amount is enough and gets no warning.

With a displayed balance of 3.00 and data "5", the present code shows "温馨提示：此服务需预缴金额5元" and stops there. With the new code the same inputs give "温馨提示：此服务需预缴金额5元，当前账户余额不足，请先充值". With a balance of 5.00 and data "5", compareTo returns 0, nothing is appended, and the hint is the same as now. The balance label itself reads the same in both cases, since String.valueOf yields the text that %s would have produced from the same value.

Unreadable figures need a deliberate answer. If the formatted balance ever carries grouping, as in "1,000.00", BigDecimal rejects it with a NumberFormatException. Stripping commas would be a guess, since in some locales a comma is the decimal mark and "5,00" would turn into 500. I catch the exception inside the comparison and report that the balance is not short. A missing warning leaves the user where they are today, while a false one would send them to recharge for nothing. Catching it there also matters because the response handling sits inside a try with a broad catch (Exception e); without the local catch, a prepay value that is not a number would end up there and the hint that appears today would be lost.

Timing is safe as far as I can tell. In initView the prepay request is started just before the balance label is set, but the answer is handled in a runnable that is probably posted to the main thread, and that thread is still busy with initView until balanceText has its value. I still keep the assignment directly beside the label's setText, so that the stored figure and the visible one cannot drift apart if one of them is touched later.

I keep this as information only. Blocking the start button would turn a hint into a rule, and whether a short balance may start a device is for the server to decide, not for this page. The login helper opens this activity by class, and a test checks that class name on the opened intent; neither is affected, because the activity keeps its name and what it expects from its intent.

A test should pin down the hint text for a balance below, equal to and above the prepay amount, with the equal case written as "5.00" against "5" so that the scale difference is covered. It should also feed one value that is not a number, on either side, and check that the plain hint still appears without the warning. A last check is that the balance label is unchanged in all of these cases.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,11 @@
     public TextView locationTv;
     public TextView moneyTv;
     public TextView preMoneyTv;
+    /**
+     * The balance in yuan exactly as moneyTv shows it, kept so the prepay hint can be compared
+     * with the figure the user sees.
+     */
+    private String balanceText;
     /**
      * Stays null when the intent has no extras, and then both the location label and the start
      * button do nothing; bind events replace it.
@@ -123,7 +129,22 @@
 
         // The balance shown is accountMoney plus accountGivenMoney, formatted by
         // AccountHelper.formatMoney; userInfo is inherited from BaseActivity.
-        moneyTv.setText(String.format("当前账户余额：%s元", AccountHelper.formatMoney(userInfo.accountMoney + userInfo.accountGivenMoney)));
+        balanceText = String.valueOf(AccountHelper.formatMoney(userInfo.accountMoney + userInfo.accountGivenMoney));
+        moneyTv.setText(String.format("当前账户余额：%s元", balanceText));
+    }
+
+    /**
+     * 余额是否低于预缴金额
+     */
+    private boolean isBalanceBelow(String prepayText) {
+        try {
+            // compareTo ignores the scale, so a balance of "5.00" covers a prepay amount of "5".
+            return new BigDecimal(balanceText).compareTo(new BigDecimal(prepayText)) < 0;
+        } catch (NumberFormatException e) {
+            // A figure that is not a plain number, such as "1,000.00", cannot be compared, and
+            // then no shortage is reported.
+            return false;
+        }
     }
 
     /**
@@ -263,10 +284,16 @@
                                     if (response.getData() != null) {
                                         // The data value is inserted as-is, so data "5" shows
                                         // "温馨提示：此服务需预缴金额5元".
-                                        getPreMoneyView(BathBindActivity.this)
-                                                .setText(String.format(
-                                                        "温馨提示：此服务需预缴金额%s元",
-                                                        response.getData()));
+                                        String prepayText = String.valueOf(response.getData());
+                                        String hint = String.format(
+                                                "温馨提示：此服务需预缴金额%s元",
+                                                prepayText);
+                                        // Only a reminder: the start button keeps working when the
+                                        // balance is short.
+                                        if (isBalanceBelow(prepayText)) {
+                                            hint += "，当前账户余额不足，请先充值";
+                                        }
+                                        getPreMoneyView(BathBindActivity.this).setText(hint);
                                     }
                                 }
                             } catch (Exception e) {
